The copy tips line can claim success when nothing useful was copied. The photo name and the copy switch are checked when the line is built, but a tap later copies whatever the callback returns at that moment. That can be an empty name, or a copy the config no longer allows, and the user still sees "复制成功". A tap should copy only when copying is still allowed; otherwise the line should update to match the current state.

The tips line is built in setupTips only when isCopyEnabled is true. That requires a cached PaymentConfig, a non-null callback, isOpenCopySwitch, and a non-empty photo name. The clickable span is different: its onClick reads listener.getPhotoName() at tap time and passes it straight to ClipboardUtils.copy, then always shows the success toast. The check and the use are separated in time. The dialog can stay open while the layout changes the photo, and setupTips is public and called from outside, so the name or the cached config can change between building the line and tapping it. Suppose the switch is on and the name is "IMG_1.jpg" when the line is shown, and then the name becomes empty. Today a tap copies an empty string and still says the copy succeeded. The same happens when the config switch is turned off after the line appeared.

setupTips has a smaller version of the same problem. It calls isCopyEnabled twice, once for visibility and once to decide whether to build the text. Each call reads the config and the callback again, so the two answers can disagree. The line could be made visible without fresh text, or the text rebuilt while the line is hidden. Reading the state once per call fixes this and makes visibility and content agree.

In the click handler I re-check isCopyEnabled and also check that the name actually read for copying is non-empty. isCopyEnabled calls getPhotoName itself, and the value being copied is what matters. If either check fails, the handler copies nothing, shows no toast, and calls setupTips. Since the state is now disabled, that hides the line, so the dialog no longer offers a copy that cannot happen. Calling setupTips from onClick is safe because a tap can only arrive on a shown dialog, after onCreate has created the binding. Another option is to capture the name when the span is built. I am not doing that because a stale name is worse than a missing one, and the existing comment deliberately says the name is read at click time. The handler still reads listener directly. That is fine because the span is only built when isCopyEnabled has already seen a non-null listener, and the field is never reassigned.

Nothing changes on the normal path. With the switch on and "IMG_1.jpg" available at tap time, the name is copied and the same toast text appears. With an empty name at tap time, the old code copies "" and toasts success. The new code copies nothing, shows no toast, and hides messageText. When setupTips runs with copying disabled, messageText is set to GONE from a single evaluation and no text is built.

A test should check three things. A tap with a name that became empty must not call ClipboardUtils.copy or ToastUtils.show and must leave messageText GONE. A tap after the config switch turns off behaves the same way. A tap with a valid name still copies exactly that name.

@@ -72,6 +72,13 @@
             @Override
             public void onClick(View widget) {
                 String photoName = listener.getPhotoName();
+                // The switch and the name may have changed since the line was built; if copying is
+                // no longer possible, copy nothing, report no success and refresh the line so it
+                // matches the current state.
+                if (!isCopyEnabled() || TextUtils.isEmpty(photoName)) {
+                    setupTips();
+                    return;
+                }
                 // 复制到剪贴板
                 ClipboardUtils.copy(getContext(), photoName);
                 // 提示用户
@@ -115,9 +122,11 @@
     public void setupTips() {
         // Visibility is set on every call, so calling setupTips again can both show and hide the
         // line.
-        binding.messageText.setVisibility(isCopyEnabled() ? View.VISIBLE : View.GONE);
+        // The state is read once per call so the visibility and the built text always agree.
+        boolean copyEnabled = isCopyEnabled();
+        binding.messageText.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
 
-        if (isCopyEnabled()) {
+        if (copyEnabled) {
 
             String tipsText1 = getContext().getString(R.string.text_copy_photo_tips_part1);
             String tipsText2 = getContext().getString(R.string.text_copy_photo_tips_part2);
